The buttons of the daily cash dialog act on whichever dialog is current, not on their own. If `onConfirm` brings up a replacement dialog, the Go handler then closes that replacement. A dialog that has already been dismissed can also still confirm when Go is tapped while it disappears. Each dialog's buttons should affect only that dialog, and do nothing once it is dismissed or replaced.

Both click handlers call the companion's `dismissDialog()`. That function has no idea which dialog was tapped: it dismisses whatever `weakDialog` refers to and then sets the reference to null. This is right only while the tapped dialog is also the one in `weakDialog`. The Go handler has a second weakness, because it calls `callback.onConfirm()` without checking whether its dialog is still the current one.

Take dialog A on screen and an `onConfirm` that synchronously calls `showDialog` for dialog B. `showDialog` probably dismisses A and stores B in `weakDialog`. When `onConfirm` returns, the present handler runs `dismissDialog()`, which finds B and closes it just after it was opened. With the ownership check, `weakDialog?.get() === dialog` compares B with A, gives false, and B stays open. As a second example, the user taps close on A and then Go while A is probably still animating out. Today `weakDialog` is null by then, yet `onConfirm` still fires and the event is still sent. With the check, the null reference does not match A, so the handler returns before doing either.

I keep the ownership test in the companion, next to `weakDialog`, and let the handlers pass their own instance. Moving the dismissal ahead of `onConfirm` would also protect B, but it would change the order in which the callback sees things, and a stale Go tap would still confirm. Calling `dismiss()` directly on the instance would spare B too, but it would leave `weakDialog` pointing at a closed dialog and could dismiss A twice when `onConfirm` has already closed it. Going through `dismissDialog()` only when the dialog is current avoids both problems.

The public `dismissDialog()` keeps its signature and behaviour, which matters because `HomeDialogPopManager` calls it as well as `showDialog`. If `onConfirm` itself closes A through `dismissDialog()`, the later conditional call does nothing, just as the unconditional one does today. The event for a valid Go tap is still sent after `onConfirm`, even if that callback replaced the dialog, since the confirmation did happen. What a caller can notice is that a Go tap on a dialog already dismissed or replaced no longer triggers `onConfirm` or the event. The check relies on `weakDialog` being set by the time a button can be tapped, which probably holds because `showDialog` assigns it as part of showing the dialog.

A test should pin down four cases. An ordinary Go tap calls `onConfirm` once and closes its dialog. An `onConfirm` that shows a second dialog leaves that second dialog open. A Go tap after close does not call `onConfirm`. A close tap on a replaced dialog leaves the replacement alone, while a close tap on the current dialog still dismisses it and clears `weakDialog`.

@@ -59,6 +59,22 @@
             }
             weakDialog = null
         }
+
+        /**
+         * 指定弹框是否为当前弹框（已关闭或已被替换的弹框返回 false）
+         */
+        private fun isCurrentDialog(dialog: BasePopupView): Boolean {
+            return weakDialog?.get() === dialog
+        }
+
+        /**
+         * 仅当指定弹框仍为当前弹框时才关闭
+         */
+        private fun dismissIfCurrent(dialog: BasePopupView) {
+            if (isCurrentDialog(dialog)) {
+                dismissDialog()
+            }
+        }
     }
 
     private var goAnimator: ValueAnimator? = null
@@ -104,12 +120,17 @@
         valueAnimator.start()
 
         mViewBinding.ivClose.setOnClickListener(OnClickListener {
-            dismissDialog()
+            dismissIfCurrent(this)
         })
 
         ClickUtils.applySingleDebouncing(mViewBinding.ivGo) {
+            // 弹框已关闭或已被替换时，不再响应点击
+            if (!isCurrentDialog(this)) {
+                return@applySingleDebouncing
+            }
             callback.onConfirm()
-            dismissDialog()
+            // onConfirm 中可能已弹出新的弹框，只关闭自己
+            dismissIfCurrent(this)
             EventLogger.builder(StringDecoder.decode(""))
                     .put(StringDecoder.decode(""), StringDecoder.decode(""))
                     .send()
